Each shop page's address is written out twice in the activity: once where the page is created, and again where restored pages are matched back after recreation. Nothing ties the two copies together. If someone updates only one, the restored page is no longer recognised, and a second copy of it gets added the next time its button is checked. The code that builds, adds or shows a page is also repeated for nearly every button. We want each address stated once and every page opened by the same steps, with addresses, arguments and tab behaviour exactly as today.

The weak point is the link between creating a page and recognising it again. When a page is created, its address goes into the arguments under "shopURL". When the activity is recreated, the loop over the restored fragments reads that argument and compares it with five string literals to decide which of fragment1 to fragment5 each one belongs to. The comparison only works if the literal in the loop equals the literal at the creation site, character for character.

Today all five pairs agree, so this is not a live fault. It is an arrangement that breaks on the first routine change. These addresses carry query strings with several parameters, and anyone adjusting one will probably find the creation site first, because that is where the page is loaded from. Nothing at that site says that a second copy exists in onCreate, and the compiler cannot notice the mismatch.

The cart page makes a good example. Suppose its creation literal gains an extra parameter and the literal in the restore loop does not. The user opens the cart, goes back to the home page and rotates the device. The restored cart fragment carries the new address, the when matches no branch, and fragment4 stays null. Checking radio3 then finds fragment4 null, builds another ShopFragment and adds it, while the restored one stays hidden in the container. With one constant used in both places, the same change reaches the loop too: fragment4 is set to the restored fragment, and checking radio3 shows it.

The second problem is the repetition in the listener. The branches for radio2, radio5, radio3 and radio4 each test their field for null, build a fragment, call addFragment or showFragment, and then assign mCurrentFragment. They differ only in the field, the address and whether "isReload" is put into the arguments. That last difference is easy to lose among so many identical lines, although it is one of the few things that distinguish the pages.

The order inside those branches also matters. showFragment hides mCurrentFragment in the same transaction that shows the new page, and the comment in the radio1 branch says that addFragment needs the same order. If mCurrentFragment were assigned before the call, the hide would hit the page that is about to appear, and the old page would stay visible. At the moment that rule is explained in one branch and has to be followed by hand in all five.

I therefore want three things: one constant per address, one function that builds a page, and one function that opens a page. The constants go into a private companion object, since nothing outside the activity needs them. The restore loop and the creation paths both refer to the constants, so they can no longer disagree about an address.

newPage takes the address and a reload parameter that defaults to false. It writes "shopURL" always and "isReload" only when reload is true. I could call putBoolean unconditionally and store false for the other pages, but then the home, category and article pages would carry an argument that they do not carry now. ShopFragment probably reads the flag with a default of false, but that still has to be checked, and leaving the key out avoids the question entirely.

openPage takes the current value of the slot, the address and the same flag. If the slot is null, it builds the page and calls addFragment; otherwise it calls showFragment on the existing page. After that it assigns mCurrentFragment and returns the page, so that the branch can store it in its field. The rule about hiding the old page first then lives in one place, with its comment beside it.

One small shift in order follows from returning the page. Today fragment2 is assigned before addFragment is called, and with the new function it is assigned after. This has no effect, because the function works with its own local value and no step in between reads the slot field. The field holds the new page by the time the listener returns, so the next check of the same button takes the show path.

The home page needs some care, because it is created in onCreate and not on the first check of its button. At that point no page is on screen, so it is added without hiding anything, and it must not go through openPage. It should still use newPage with the home constant. The radio1 branch can call openPage like the others: fragment1 is already set by then, so the call always takes the show path, and the `!!` in that branch is no longer needed.

I considered going further and replacing the five fields with a map keyed by radio button id. That would shorten the listener again, but it would also turn the restore loop into a reverse lookup from address to button and change how every slot is reached. The button order is already irregular, with radio5 using fragment3, radio3 using fragment4 and radio4 using fragment5. Keeping the fields lets that mapping be read directly in the branches. Introducing the constants alone would fix the mismatch but would leave four copies of the build, add and show steps, so it stops too early.

The values have to stay exactly as they are. Saved state written before an app update may be restored after it, and it holds the old "shopURL" strings. If I tidied an address while moving it into a constant, those restored pages would stop matching. So each constant takes the existing literal unchanged. The names "shopURL" and "isReload" also stay, because ShopFragment probably looks them up by those strings. addFragment stays public with the same signature, since other code may call it.

For concrete inputs, take a fresh start followed by checking radio3. The present lines build a fragment with the cart address and "isReload" set to true, add it, and make it current. The new lines call openPage with a null fragment4, CART_URL and reload set to true, which leads to the same arguments, the same addFragment call and the same current page. Checking radio2 afterwards gives a category page whose arguments hold only "shopURL", before and after. Checking the button of the page that is already current still hides and shows the same fragment in one transaction, as showFragment does now.

A test should pin down both halves. It should check each of the five buttons in turn and assert the "shopURL" of the visible page, and that "isReload" is present only for the cart page and the page behind radio4. It should then visit all pages, recreate the activity, check every button again, and assert that the fragment manager still holds exactly five ShopFragment instances. MainActivity starts this activity with a plain Intent, and an existing test asserts the class name of that Intent's component; neither is affected, because the class keeps its name and needs no extras.

@@ -23,6 +23,19 @@
 class ShopMainActivity : BaseActivity() {
     override fun getLayoutResource(): Int = R.layout.activity_shop_main
     private val TAG = this::class.java.simpleName
+
+    /**
+     * The address of each page. onCreate matches restored pages by these same values, so an address
+     * must not be written out anywhere else.
+     */
+    private companion object {
+        const val HOME_URL = "https://shop.example/sites/m/index.php?m=touch&c=index&a=init"
+        const val CATEGORY_URL = "https://shop.example/sites/m/index.php?m=goods&c=category&a=init"
+        const val ARTICLE_URL = "https://shop.example/sites/m/index.php?m=article&c=index&a=init"
+        const val CART_URL = "https://shop.example/sites/m/index.php?m=cart&c=index&a=init"
+        const val MY_URL = "https://shop.example/sites/m/index.php?m=touch&c=my&a=init"
+    }
+
     private var fragment1: ShopFragment? = null
 
     private var fragment2: ShopFragment? = null
@@ -53,11 +66,11 @@
         if (savedInstanceState != null) {
             for (f in supportFragmentManager.fragments.filterIsInstance<ShopFragment>()) {
                 when (f.arguments?.getString("shopURL")) {
-                    "https://shop.example/sites/m/index.php?m=touch&c=index&a=init" -> fragment1 = f
-                    "https://shop.example/sites/m/index.php?m=goods&c=category&a=init" -> fragment2 = f
-                    "https://shop.example/sites/m/index.php?m=article&c=index&a=init" -> fragment3 = f
-                    "https://shop.example/sites/m/index.php?m=cart&c=index&a=init" -> fragment4 = f
-                    "https://shop.example/sites/m/index.php?m=touch&c=my&a=init" -> fragment5 = f
+                    HOME_URL -> fragment1 = f
+                    CATEGORY_URL -> fragment2 = f
+                    ARTICLE_URL -> fragment3 = f
+                    CART_URL -> fragment4 = f
+                    MY_URL -> fragment5 = f
                 }
                 // The last non-hidden restored fragment becomes the current one.
                 if (!f.isHidden) mCurrentFragment = f
@@ -66,11 +79,7 @@
         // Runs on a fresh start or when no home page was restored; nothing is shown yet, so it is
         // added without a hide.
         if (fragment1 == null) {
-            fragment1 = ShopFragment().apply {
-                arguments = Bundle().apply {
-                    putString("shopURL", "https://shop.example/sites/m/index.php?m=touch&c=index&a=init")
-                }
-            }
+            fragment1 = newPage(HOME_URL)
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.fl_container, fragment1!!)
@@ -81,73 +90,38 @@
         if (mCurrentFragment == null) mCurrentFragment = fragment1
     }
 
+    /**
+     * Builds a page for one of the addresses above. The "isReload" flag is left out of the
+     * arguments altogether unless reload is true.
+     */
+    private fun newPage(shopUrl: String, reload: Boolean = false): ShopFragment {
+        return ShopFragment().apply {
+            arguments = Bundle().apply {
+                putString("shopURL", shopUrl)
+                if (reload) putBoolean("isReload", true)
+            }
+        }
+    }
+
     private fun initView() {
         // The button-to-slot mapping is not in order: radio5 uses fragment3, radio3 uses fragment4
         // and radio4 uses fragment5.
         findViewById<RadioGroup>(R.id.main_group).setOnCheckedChangeListener { group, checkId ->
             when (checkId) {
                 R.id.radio1 -> {
-                    // fragment1 is always set by onCreate, so the !! holds here.
-                    showFragment(fragment1!!)
-                    // Assigned only after the transaction, because showFragment and addFragment
-                    // must hide the previously current page first.
-                    mCurrentFragment = fragment1
+                    fragment1 = openPage(fragment1, HOME_URL)
                 }
                 R.id.radio2 -> {
-                    if (fragment2 == null) {
-                        fragment2 = ShopFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("shopURL", "https://shop.example/sites/m/index.php?m=goods&c=category&a=init")
-                            }
-                        }
-                        addFragment(fragment2!!)
-                    } else {
-                        showFragment(fragment2!!)
-                    }
-                    mCurrentFragment = fragment2
-
+                    fragment2 = openPage(fragment2, CATEGORY_URL)
                 }
                 R.id.radio5 -> {
-                    if (fragment3 == null) {
-                        fragment3 = ShopFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("shopURL", "https://shop.example/sites/m/index.php?m=article&c=index&a=init")
-                            }
-                        }
-                        addFragment(fragment3!!)
-                    } else {
-                        showFragment(fragment3!!)
-                    }
-                    mCurrentFragment = fragment3
+                    fragment3 = openPage(fragment3, ARTICLE_URL)
                 }
                 R.id.radio3 -> {
-                    if (fragment4 == null) {
-                        fragment4 = ShopFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("shopURL", "https://shop.example/sites/m/index.php?m=cart&c=index&a=init")
-                                // Only the fourth and fifth pages carry the "isReload" flag.
-                                putBoolean("isReload", true)
-                            }
-                        }
-                        addFragment(fragment4!!)
-                    } else {
-                        showFragment(fragment4!!)
-                    }
-                    mCurrentFragment = fragment4
+                    fragment4 = openPage(fragment4, CART_URL, reload = true)
                 }
                 R.id.radio4 -> {
-                    if (fragment5 == null) {
-                        fragment5 = ShopFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("shopURL", "https://shop.example/sites/m/index.php?m=touch&c=my&a=init")
-                                putBoolean("isReload", true)
-                            }
-                        }
-                        addFragment(fragment5!!)
-                    } else {
-                        showFragment(fragment5!!)
-                    }
-                    mCurrentFragment = fragment5
+                    fragment5 = openPage(fragment5, MY_URL, reload = true)
                 }
             }
 
@@ -164,6 +138,19 @@
             .beginTransaction().hide(mCurrentFragment!!)
             .add(R.id.fl_container, fragment)
             .commit()
+    }
+
+    /**
+     * Makes a page the current one, building and adding it first if its slot is still empty.
+     * Returns the page so that the caller can store it in that slot.
+     */
+    private fun openPage(page: ShopFragment?, shopUrl: String, reload: Boolean = false): ShopFragment {
+        val opened = page ?: newPage(shopUrl, reload)
+        if (page == null) addFragment(opened) else showFragment(opened)
+        // Assigned only after the transaction, because showFragment and addFragment must hide the
+        // previously current page first.
+        mCurrentFragment = opened
+        return opened
     }
 
     private fun showFragment(fragment: Fragment) {
